The store page tests claim more about the two tabs than they check. The promotion tab step accepts the offer's name anywhere in the window, so an empty or wrong promotion list can pass while the all list still holds that product. The swipe test only looks at the title of the tab just reached, so two highlighted titles also pass. The test for the second store takes an empty promotion list as proof without showing that the first store has offers at all. Make these checks fail when the wrong list or tab is shown, and keep every existing check.

The tab step in storePageListsProductsWhosePlusFillsTheCartBar taps promotionTabLayout and waits for two things: tabPager.getCurrentItem() is 1, and find(root(), ...) turns up the special offer. The first says where the pager stands. The second says only that the text exists somewhere under the window's decor view. Nothing ties the text to the page that the tap is supposed to bring up.

That matters because a ViewPager keeps its neighbouring page alive by default, so with two tabs both lists sit under the same root. The all list probably holds the special offer too, since an offer is still one of the store's products. If find does not filter out views that are off screen, which still has to be checked in the shared steps, a row on the all page can satisfy a wait that is meant for the promotion page.

Take a promotion page that loads nothing while the all page has the offer's row laid out. Under the present lines the current item is 1, the root search returns the row from the other page, and the step passes. With the search limited to the promotion fragment's own view, find returns null for that same state and the wait never succeeds. With a healthy promotion page both forms pass, so the working case loses nothing.

The swipe test has a related gap. After the swipe to position 1 it compares promotionTabTitleView's colour with colorOrangeMain, and after the swipe back it does the same with allTabTitleView. It never looks at the title that should have lost the highlight. Suppose the page paints the new title orange and forgets to repaint the old one. Both titles are then orange, and both present assertions still hold.

For that same state, the new check compares the chosen title with orange, which passes, and then requires the other title to differ from orange, which fails. That is the mistake a user would notice as two selected tabs. I compare against the highlight colour and not against a specific resting colour, because the present lines name only the orange. Pinning a grey would tie the test to a design value that it has no reason to know.

The second store's test relies on absence. It waits for promotion.listData and expects lists.size() to be 0, and its comment says the first store's offers stay on the first store's page. Zero is only evidence if there is something that could have leaked. If the promotion list came back empty for every store, this test would still pass and its comment would be an empty claim.

So I let that test begin on the store that the field already holds, choose its promotion tab and wait until its list has more than 0 entries. Only then does it open the second store and expect 0. At the end it goes to the all tab and requires entries there, so the emptiness belongs to the promotion list and not to a store that failed to load. The existing expectation of 0 stays exactly as it is.

All three tests need the same few things, so I put them in small helpers beside main(). page(position) returns the pager's fragment through instantiateItem, the call that the present tests already make three times with a long cast. assertTabChosen(position) waits for the pager and checks both titles. chooseTab(position) taps the matching tab, runs that check and returns the page. waitForProduct limits a text search to one list's view.

I considered just adding a fragment lookup to the one weak wait and leaving the rest alone. That would fix the tap step, but the title check would still exist only for swipes, although a tap on a tab has to move the highlight as well. Sharing assertTabChosen gives taps and swipes the same definition of a chosen tab. Making find itself ignore hidden pages is the other option, but it is a shared step and other tests may depend on how it searches now.

A few details need care. The fragment is fetched once, outside the polling lambda, because instantiateItem works on the adapter's pending transaction and should not run on every poll. In the second store's test the first store may still be loading, so I wait for storeModel and pagerAdapter before touching a tab. chooseTab calls forgetTaps first, since that test now taps the same tab in two activities in a row; it probably clears whatever the app or the steps remember about recent taps, and that is worth confirming.

The swipe test also gains a starting condition: the pager is at 0 before the first swipe. Without it, a page that opened on position 1 and ignored the gesture would satisfy the first wait with no movement at all. The duration, the distances and the second swipe are left as they are, and the scrolling part afterwards still works on the all list, now obtained through page(0).

What the tests should pin down afterwards is plain: a tap or a swipe leaves exactly one title highlighted, the offer is found in the promotion list itself, the all tab shows its own product, and the second store's empty promotion list is measured against a first store that does have offers. The only new dependency is assertNotEquals from the JUnit Assert class that the file already imports from. No production code changes, and if one of these stricter checks fails, the page itself deserves a look before the test does.

@@ -3,6 +3,7 @@
 import static com.ralnorel.mall.presentation.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,38 @@
 
     StoreListFragment main() {
         return (StoreListFragment) store.getSupportFragmentManager().findFragmentByTag("StoreMainFragment");
+    }
+
+    /** The pager's own list at the given position: 0 the all tab's, 1 the promotion tab's. */
+    StoreProductListFragment page(int position) {
+        return (StoreProductListFragment) main().pagerAdapter.instantiateItem(main().binding.mainCoordinatorLayout.tabPager, position);
+    }
+
+    /** Waits for the pager to reach the given tab; that tab's title, and not the other's, must be highlighted. */
+    void assertTabChosen(int position) {
+        waitFor(() -> main().binding.mainCoordinatorLayout.tabPager.getCurrentItem() == position);
+        TextView all = main().binding.mainCoordinatorLayout.allTabTitleView;
+        TextView promotion = main().binding.mainCoordinatorLayout.promotionTabTitleView;
+        int highlight = store.getResources().getColor(R.color.colorOrangeMain);
+        assertEquals(highlight, (position == 0 ? all : promotion).getCurrentTextColor());
+        assertNotEquals(highlight, (position == 0 ? promotion : all).getCurrentTextColor());
+    }
+
+    /** Taps the tab at the given position, checks that it alone is chosen, and returns its list. */
+    StoreProductListFragment chooseTab(int position) {
+        forgetTaps();
+        if (position == 0) {
+            tap(main().binding.mainCoordinatorLayout.allTabLayout);
+        } else {
+            tap(main().binding.mainCoordinatorLayout.promotionTabLayout);
+        }
+        assertTabChosen(position);
+        return page(position);
+    }
+
+    /** Waits for the given list itself to show the product: the pager keeps the other tab's list in the window too. */
+    static void waitForProduct(StoreProductListFragment list, String product) {
+        waitFor(() -> find(list.getView(), product) != null);
     }
 
     /** The list row that shows the given text, the list scrolled (as a finger would) to show the row whole. */
@@ -96,10 +129,8 @@
         assertTrue(main().binding.bottomLayout.priceTextView.getText().toString().startsWith("还需购买"));
 
         // the promotion tab lists the store's special offers; the all tab goes back
-        tap(main().binding.mainCoordinatorLayout.promotionTabLayout);
-        waitFor(() -> main().binding.mainCoordinatorLayout.tabPager.getCurrentItem() == 1 && find(root(), "鲁花花生油") != null);
-        tap(main().binding.mainCoordinatorLayout.allTabLayout);
-        waitFor(() -> main().binding.mainCoordinatorLayout.tabPager.getCurrentItem() == 0 && find(root(), "金龙鱼大米") != null);
+        waitForProduct(chooseTab(1), "鲁花花生油");
+        waitForProduct(chooseTab(0), "金龙鱼大米");
 
         // the drawer, opened by its icon, filters by a category ...
         openDrawer();
@@ -139,29 +170,36 @@
 
     @Test
     public void anotherStoresPromotionTabListsOnlyItsOwnOffers() {
+        // S001 has offers that could leak: its own promotion tab lists them
+        waitFor(() -> main().storeModel != null && main().pagerAdapter != null);
+        StoreProductListFragment offers = chooseTab(1);
+        waitFor(() -> offers.listData != null && offers.listData.lists.size() > 0);
+
         store = Robolectric.buildActivity(StoreActivity.class, new Intent(TestSupport.app(), StoreActivity.class).putExtra("sc_code", "S002")).setup().get();
         waitFor(() -> find(root(), "青岛啤酒") != null);
-        tap(main().binding.mainCoordinatorLayout.promotionTabLayout);
-        StoreProductListFragment promotion = (StoreProductListFragment) main().pagerAdapter.instantiateItem(main().binding.mainCoordinatorLayout.tabPager, 1);
+        StoreProductListFragment promotion = chooseTab(1);
         waitFor(() -> promotion.listData != null);
         assertEquals(0, promotion.listData.lists.size());   // S001's offers stay on S001's page
+
+        // only the promotion list is empty: the store's all tab does list products
+        StoreProductListFragment all = chooseTab(0);
+        waitFor(() -> all.listData != null && all.listData.lists.size() > 0);
     }
 
     @Test
     public void aSwipeSwitchesTabAndListAndTheTopButtonScrollsBack() {
         waitFor(() -> find(root(), "金龙鱼大米") != null);
         android.support.v4.view.ViewPager pager = main().binding.mainCoordinatorLayout.tabPager;
+        assertEquals(0, pager.getCurrentItem());   // so that only the swipe can bring the promotion tab
         swipe(pager::dispatchTouchEvent, pager.getWidth() - 10, 10, pager.getHeight() / 2f, 110);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(store.getResources().getColor(R.color.colorOrangeMain), main().binding.mainCoordinatorLayout.promotionTabTitleView.getCurrentTextColor());
-        StoreProductListFragment promotion = (StoreProductListFragment) main().pagerAdapter.instantiateItem(pager, 1);
-        waitFor(() -> find(promotion.getView(), "鲁花花生油") != null);
+        assertTabChosen(1);
+        StoreProductListFragment promotion = page(1);
+        waitForProduct(promotion, "鲁花花生油");
         assertEquals(null, find(promotion.getView(), "金龙鱼大米"));   // the promotion list: special offers only
 
         swipe(pager::dispatchTouchEvent, 10, pager.getWidth() - 10, pager.getHeight() / 2f, 110);
-        waitFor(() -> pager.getCurrentItem() == 0);
-        assertEquals(store.getResources().getColor(R.color.colorOrangeMain), main().binding.mainCoordinatorLayout.allTabTitleView.getCurrentTextColor());
-        StoreProductListFragment all = (StoreProductListFragment) main().pagerAdapter.instantiateItem(pager, 0);
+        assertTabChosen(0);
+        StoreProductListFragment all = page(0);
         all.binding.productRecyclerView.scrollToPosition(4);
         idle();
         assertTrue(all.layoutManager.findFirstVisibleItemPosition() > 0);
